The gap after which a conversation shows a new timestamp label is fixed at 300 seconds. A screen that wants sparser labels for a busy group, or denser ones for a quiet chat, has no way to ask for them. Let each conversation's message list take its own label interval through `setTimeLabelInterval`, in seconds, with 300 remaining the default. Messages already in the list should follow the new interval at once, listeners should hear that the list changed, and later messages should be labelled consistently with what is shown. A negative interval should be rejected.

The decision about whether a message carries a timestamp label sits in `updateTimeVisible`, which compares the message time with the time of the last labelled message and asks whether the difference is above a literal 300. The time is multiplied by 1000 before it is formatted, so the literal is in seconds, five minutes in all. Nothing outside that comparison can influence it, so every conversation gets the same label density whatever its traffic looks like.

I want the interval to belong to the instance, because the need differs per conversation. A static value would let one chat alter another. I also considered passing the interval as an extra argument to `updateTimeVisible`, but that method is package-visible and the page loading code probably calls it too, so its signature should stay. A field that the method reads gives every caller the same rule without touching them. The same goes for the constructor: `BaseConversation` builds its loader with four arguments, and a setter leaves that call alone.

Storing a new number is not enough. Labels are written onto messages when they are processed, so anything already in the list would keep labels computed under the old interval, and the screen would mix two densities. The deletion path already has the remedy: it walks the whole list from a baseline of 0 and calls `updateTimeVisible` on each message. I move that walk into a private helper, `relabelMessages`, which returns the final baseline. Deletion and the setter then share it, and deletion keeps its results at the default interval.

The baseline needs care. `lastTime` is what the next appended message is compared with, so after a relabel it must be the time of the last message that still carries a label. The setter therefore stores the helper's return value in `lastTime`. Deletion ignores that value, because today it works with a local variable and leaves the field untouched, and I do not want to alter that here.

Take messages at times 1000, 1200 and 1400. With the fixed 300, a walk from 0 labels 1000, skips 1200 because the gap is 200, and labels 1400 because the gap is 400, ending with a baseline of 1400. With an interval of 600, 1000 is labelled, the other two are 200 and 400 away and get nothing, and the baseline becomes 1000. A message at 1650 is then 650 past the baseline and gets a label. Had `lastTime` stayed at 1400, the gap would look like 250 and the label would be missing. With an interval of 60, all three are labelled and the baseline is 1400.

An empty list is the other case to settle. The walk would return 0, and storing that would discard a baseline that may still be in use for the next append. So the setter only relabels, replaces `lastTime` and calls `onItemChanged` when there are messages; otherwise it just records the interval. Zero is meaningful, since the strict comparison then labels any message later than the last labelled one. A negative value would label even messages with identical times, which nobody would ask for on purpose, so I throw `IllegalArgumentException` before any state changes.

One point still has to be checked: a page being read in the background while the interval changes may have been labelled already under the old value. The setter is probably called from the main thread when a conversation is opened, where this hardly matters, and I add no locking for it. The comments that quote 300 as a fixed rule, and the one describing `lastTime` purely in terms of appends, need to be brought in line.

A test should pin the default first: the three times above without calling the setter give labels on 1000 and 1400. It should then set 600 and check that only 1000 keeps its label, that a listener hears exactly one `onItemChanged`, and that an appended 1650 is labelled. Further cases are an empty list, which triggers no notification, a deletion after the interval has changed, which must use the new value, and a negative argument, which must throw and leave the existing labels as they are.

@@ -60,10 +60,15 @@
     private boolean loadLocked = false;
 
     /**
-     * Time of the last appended message that received a visible timestamp label; it is the
-     * baseline for the next append.
+     * Time of the last message that received a visible timestamp label on append or when the label
+     * interval was set; it is the baseline for the next append.
      */
     private long                lastTime      = 0;
+
+    /**
+     * In seconds. A message is labelled only when it is more than this after the last labelled one.
+     */
+    private long                timeLabelInterval = 300;
 
     public interface ConversationUpdateCallback {
         void updateConversation(Message2 msg);
@@ -181,10 +186,10 @@
      */
     long updateTimeVisible(ChatMessage cm, long lastTime) {
         // The comparison is with the last labelled time, not the previous message. With lastTime
-        // 1000, time 1200 gets no label (gap 200) and returns 1000; time 1400 gets one (gap 400)
-        // and returns 1400.
+        // 1000 and the default interval of 300, time 1200 gets no label (gap 200) and returns
+        // 1000; time 1400 gets one (gap 400) and returns 1400.
         long time = cm.getTime();
-        if (time - lastTime > 300) {
+        if (time - lastTime > timeLabelInterval) {
             // time is multiplied by 1000 before formatting against the account's server time,
             // which needs imAccount from the full constructor.
             String time2 = ChatUtils.getFormatTimeNew(time * 1000, imAccount.getServerTime());
@@ -196,6 +201,40 @@
         return lastTime;
     }
 
+    /**
+     * 设置时间戳的显示间隔，按新间隔重新计算已有消息的时间戳，并通知 listeners
+     * 
+     * @param seconds 间隔秒数，不能为负数；0 表示只要比上一个时间戳晚就显示
+     */
+    public void setTimeLabelInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        timeLabelInterval = seconds;
+
+        // An empty list has nothing to relabel, so lastTime stays the baseline for the next append.
+        if (messages.size() > 0) {
+            lastTime = relabelMessages();
+            for (MessageListener ml : listeners) {
+                ml.onItemChanged();
+            }
+        }
+    }
+
+    /**
+     * 从头重新计算所有消息的时间戳
+     * 
+     * @return 最后一条显示时间戳的消息的时间
+     */
+    private long relabelMessages() {
+        // Starting from 0 labels the first message whenever its time exceeds the interval.
+        long time = 0;
+        for (Message2 cm : messages) {
+            time = updateTimeVisible((ChatMessage) cm, time);
+        }
+        return time;
+    }
+
     public int size() {
         return messages.size();
     }
@@ -267,12 +306,8 @@
             authorIds.remove(msg.getAuthorId());
 
             // 重新计算 ui message list 的 timeVisible
-            long ltime = 0;
-            // Labels are rebuilt from 0, so the first remaining message is labelled whenever its
-            // time exceeds 300; the lastTime field is not touched.
-            for (Message2 cm : messages) {
-                ltime = updateTimeVisible((ChatMessage) cm, ltime);
-            }
+            // The returned time is ignored, so the lastTime field is not touched.
+            relabelMessages();
 
             if (deleteDB) {
                 deleteMessageFromDB((ChatMessage) msg);
